The code that declares the backing fields on the target class repeats the same steps for each field, and only the field name differs. Give those steps a single home so the fields cannot drift apart, keeping the generated class exactly as it is today.

Each of the three conditional blocks that add a field does the same four things: it asks the factory for a new attribute, sets its name, sets its type text to String, and pastes it into clazz. Only the name literal changes: connectionPropertiesFileName, esServiceName or xmlQueryFileName. A change to how a field is declared, for instance its type or how it is pasted, therefore has to be made three times, and missing one would leave the generated fields inconsistent without any compile error here.

I want those four steps in one private method that takes the class and the field name, with each condition left holding a single call. The property tests themselves stay where they are. They decide whether a field exists at all, and they read different settings, so folding them into the method would mean passing keys and expected values around and would hide the decision. A loop over names has the same drawback, because each name has its own condition. The method can be private because nothing outside this class needs it, and the public constructor that ClientClassTemplate uses with its properties is unaffected.

Take "Create ES connection" set to "file" and "Look for Service Implementation using" set to "name", with "Parametrize Service name" equal to Boolean.TRUE. The present lines paste a String attribute connectionPropertiesFileName, then a String attribute esServiceName. With the shared method the same two attributes are pasted in the same order, with the same null and true arguments. If none of the conditions hold, no field is pasted either way.

Order matters here, since the fields go in before the operation, so the calls have to stay at the points where the blocks are now. Each call still creates a fresh attribute, so no object is shared between fields. A test should pin the names, the String type and the order of the pasted attributes for the file plus name case and the file plus xml case, and confirm that the operation still follows them.

@@ -102,24 +102,15 @@
         // Each field is a String attribute named exactly as the matching assignment target in the
         // body, so the assignments have something to write to.
         if("file".equals(getPropertyValue("Create ES connection"))) {
-            SciAttribute attribute = AbstractSciTemplate.getSciFactory().newAttribute();
-            ((SciElement) attribute).setName("connectionPropertiesFileName");
-            ((SciVariable) attribute).getType().setText("String");
-            ((SciContainer) clazz).paste(attribute, null, true);
+            addStringField(clazz, "connectionPropertiesFileName");
         }
         
         if("name".equals(getPropertyValue("Look for Service Implementation using")) && Boolean.TRUE.equals(getPropertyValue("Parametrize Service name"))) {
-            SciAttribute attribute = AbstractSciTemplate.getSciFactory().newAttribute();
-            ((SciElement) attribute).setName("esServiceName");
-            ((SciVariable) attribute).getType().setText("String");
-            ((SciContainer) clazz).paste(attribute, null, true);
+            addStringField(clazz, "esServiceName");
         }
         
         if("xml".equals(getPropertyValue("Look for Service Implementation using")) && Boolean.TRUE.equals(getPropertyValue("Parametrize XML file name"))) {
-            SciAttribute attribute = AbstractSciTemplate.getSciFactory().newAttribute();
-            ((SciElement) attribute).setName("xmlQueryFileName");
-            ((SciVariable) attribute).getType().setText("String");
-            ((SciContainer) clazz).paste(attribute, null, true);
+            addStringField(clazz, "xmlQueryFileName");
         }
     
         // The operation is pasted after the fields, and the class, not the operation, is what goes
@@ -127,4 +118,12 @@
         operation = (SciOperation) ((SciContainer) clazz).paste(operation, null, true);
         return super.generate(clazz);
     }
+    
+    // Pastes a new String attribute with the given name into the class.
+    private void addStringField(SciClass clazz, String name) {
+        SciAttribute attribute = AbstractSciTemplate.getSciFactory().newAttribute();
+        ((SciElement) attribute).setName(name);
+        ((SciVariable) attribute).getType().setText("String");
+        ((SciContainer) clazz).paste(attribute, null, true);
+    }
 }
